After a successful config fetch, subscribers of `ConfigGetEvent` know that values were stored, but not whether anything on their screen is affected. A screen that was already built must either rebuild every time or keep its own copies of the flags and compare them.

Let a subscriber find out which of the switches that show or hide parts of a screen (banners, private messages, custom messages, liked-me, home sections, live, guard, cp) got a different value from the latest stored config. The event must still be posted after every successful fetch, and existing reads must return what they return today.

When a response carries a `GlobalConfigBean`, `getConfig` writes its fields into the companion object, sets `isOpenEnabled` and posts a `ConfigGetEvent`. The event is constructed without arguments. A subscriber therefore learns that a config was stored and can read the new values, but the old values are already overwritten by the time its handler runs.

That matters because most of these values survive restarts. A screen can be built from the stored values of an earlier process before the response of the current one arrives. `MainActivity` starts the fetch, and other screens read the flags on their own: `LiveActivity` checks `isImHidden()`, and `ConversationFragment` checks `isLikedMeDisabled()`. If a handler refreshes on every event, it usually does work for nothing. If it never refreshes, it can keep showing something the server has just switched off.

The information exists only inside `getConfig`, between the moment the bean is accepted and the moment the event is posted. So I want to read the switches just before the first write, read them again after the last write, and keep the set of those that differ. The record has to be in place before the post, because a handler may run synchronously inside `post`.

The most obvious alternative is to put the changes on `ConfigGetEvent` itself. That class is defined elsewhere, and this change should stay within the service. Keeping the record in the companion object also matches how the rest of the result is consumed: the event says that something arrived, and the companion object says what it is.

Another option is to post the event only when something differs. I reject it because the config also carries values that are not display switches, such as `closeNewPlayerMode` and the gift id, and a subscriber may be waiting for those or simply for the end of the fetch. The post therefore stays unconditional, and the new record only lets a handler decide to do less.

I also considered comparing each bean field with the stored value at the place where it is written. That would spread the comparison over ten `let` blocks, and every one of them would have to treat a missing field correctly. Comparing what the getters return before and after avoids this. A field that is missing from the response leaves the previous value in place, so both readings agree and the switch is not reported.

Reading through the getters also settles the case where nothing is stored yet. `isLikedMeDisabled()` returns false until `liked_me_disabled` arrives. If the first response sends false, the key is written for the first time, but the getter returns false before and after. No screen would look different, so this must not count as a change. A comparison of raw storage would report it.

Take a response with `liked_me_disabled` set to true while nothing is stored under `KEY_LIKED_ME_DISABLED`. Under the present lines the handler gets its event and reads true from `isLikedMeDisabled()`, with no hint that the value was false a moment earlier. Under the new lines the first reading is false and the second is true, so `changedSwitches` contains `DisplaySwitch.LIKED_ME_DISABLED`, and `isSwitchChanged(DisplaySwitch.LIKED_ME_DISABLED)` returns true inside the handler.

If the next fetch sends true again, both readings are true. The set is then empty, `isSwitchChanged` returns false, and the event is still posted. The set is replaced as a whole each time rather than extended, so it always describes one response. If it accumulated, a handler would keep rebuilding for a change it had already handled, unless someone also cleared the set.

Replacing the set has a cost that I want to state in the comments. If two fetches overlap and a subscriber is called later on another thread, it can see the record of the second response and miss a change from the first. The values themselves already follow the rule that the response handled last wins, so the record follows the same rule. For a response that stores nothing, the record is left alone, because no value moved and no event is posted for it.

The switches need names that callers can pass, so I add a nested enum, `DisplaySwitch`, in which each entry holds a small reader for the existing companion property or function. Adding a switch later means adding one entry, and both readings pick it up through `DisplaySwitch.values()`. I limit the entries to flags that decide whether a part of a screen or a kind of message appears. Prices, texts and `closeNewPlayerMode` stay out, since the point is to decide about showing and hiding. The entries keep the direction of their source, so `BANNER_HIDDEN` being on means hidden, while `SHOW_PK` being on means shown.

`LIVE_ENABLED` behaves a little differently from the others. `liveEnabled` lives in memory and starts as false in each process, so a server that keeps it on causes a reported change on the first successful fetch of every process. That is correct for a subscriber: a screen built before the response saw false, and it now sees true. For this reason I do not special-case the first fetch.

For callers I offer two forms. `changedSwitches` can be read from outside, but only the companion object sets it, which suits a handler that only wants to know whether the set is empty. `isSwitchChanged` accepts one or more switches and returns true if any of them is in the set, which suits a screen with two or three affected parts. It copies the reference into a local first, so one call judges all its arguments against the same response. With no arguments it returns false. I mark the property `@Volatile`, because the response is probably handled on a different thread from some readers, and the set itself is never modified after it is assigned.

A test should pin down that a switch that goes from false to true is reported while the event handler runs, that repeating the same response empties the set but still posts the event, and that neither a missing field nor a first false for `liked_me_disabled` is reported. It should also check that a response that is not stored leaves the previous record as it was. The `getConfig()` signature does not change, so the existing calls from `MainActivity` and `GlobalConfigServiceTest` keep compiling. The extra work per successful fetch is two passes over ten flags, which is small next to the writes that happen between them.

@@ -4,7 +4,8 @@
  * and, on a 200 response that carries a GlobalConfigBean, copies each non-null field into a
  * companion property. Most properties are backed by PreferenceManager keys and keep their values
  * across restarts. liveEnabled, cpEnabled and openEnabled live only in memory and start as false
- * in each process. After all values are written, the service marks the config as opened and posts
+ * in each process. After all values are written, the service marks the config as opened, records
+ * which display switches now have a different value (see changedSwitches) and posts
  * ConfigGetEvent; failures are only logged.
  */
 package com.alvevo.wedding.config
@@ -29,9 +30,43 @@
 class GlobalConfigService {
 
     /**
+     * The switches that decide whether a part of a screen or a kind of message is shown. Each
+     * entry reads its value through the companion property or function that the screens use, so
+     * it sees the same defaults as they do.
+     *
+     * The entries keep the direction of their source: a *_HIDDEN or *_DISABLED switch that is on
+     * hides something, while a SHOW_* or *_ENABLED switch that is on shows it.
+     */
+    enum class DisplaySwitch(private val reader: () -> Boolean) {
+        // Rooms and chats
+        BANNER_HIDDEN({ GlobalConfigService.isBannerHidden() }),
+        IM_HIDDEN({ GlobalConfigService.isImHidden() }),
+        CUSTOM_MSG_HIDDEN({ GlobalConfigService.isCustomMsgHidden() }),
+        LIKED_ME_DISABLED({ GlobalConfigService.isLikedMeDisabled() }),
+
+        // Home page sections
+        SHOW_HOME_1V1({ GlobalConfigService.isShowHome1v1 }),
+        SHOW_PK({ GlobalConfigService.isShowPk }),
+        SHOW_GROUP({ GlobalConfigService.isShowGroup }),
+
+        // Kept in memory only, so it is off at the start of each process.
+        LIVE_ENABLED({ GlobalConfigService.isLiveEnabled }),
+
+        // Guard and cp
+        SHOW_GUARD({ GlobalConfigService.isShowGuard }),
+        SHOW_CP({ GlobalConfigService.isShowCp });
+
+        /**
+         * The value the screens get for this switch right now.
+         */
+        fun isOn(): Boolean = reader()
+    }
+
+    /**
      * Each call sends one request and returns nothing. Callers learn the result only by reading
      * the companion properties or by subscribing to ConfigGetEvent. If it is called twice,
-     * whichever response is handled last overwrites the values of the earlier one.
+     * whichever response is handled last overwrites the values of the earlier one, and
+     * changedSwitches then describes only that last response.
      */
     fun getConfig() {
         val request = GlobalConfigRequest()
@@ -50,6 +85,9 @@
                         // missing from the response leaves the previously stored value, or the
                         // getter default, in place instead of resetting it.
                         if (baseData is GlobalConfigBean) {
+                            // Read before the first write below, because the old values are gone
+                            // once the fields have been stored.
+                            val switchesBefore = readDisplaySwitches()
                             //easy_gift_id	string	快捷礼物id
                             baseData.easy_gift_id?.let {
                                 setGiftEasyId(it)
@@ -240,6 +278,9 @@
                             // an in-memory field, it reads false again in a new process until a
                             // fetch succeeds.
                             isOpenEnabled = true
+                            // Recorded before the post, so a subscriber can already ask for the
+                            // changed switches inside its handler.
+                            recordSwitchChanges(switchesBefore)
                             // The event is posted after every write above, so subscribers that
                             // read the companion properties in their handler see the new values.
                             EventBusManager.getInstance().eventBus.post(ConfigGetEvent())
@@ -272,6 +313,17 @@
         private var openEnabled: Boolean = false
 
         /**
+         * The display switches that got a different value from the latest stored config response.
+         * It is empty until a response has been stored in this process, and also when the latest
+         * one changed no switch. A fetch that stores nothing leaves it as it was.
+         *
+         * The set is replaced as a whole and never modified, so it can be read from any thread.
+         */
+        @Volatile
+        var changedSwitches: Set<DisplaySwitch> = emptySet()
+            private set
+
+        /**
          * 快捷礼物id
          */
         fun getGiftEasyId(): String? {
@@ -706,6 +758,35 @@
          */
         fun isLikedMeDisabled(): Boolean = PreferenceManager.getBoolean(KEY_LIKED_ME_DISABLED, false)
 
+        /**
+         * Returns true if the latest stored config response changed at least one of the given
+         * switches. Meant for ConfigGetEvent subscribers that only need to refresh when a part of
+         * their own screen is affected. Without arguments it returns false.
+         */
+        fun isSwitchChanged(vararg switches: DisplaySwitch): Boolean {
+            // One local reference, so all arguments are checked against the same response.
+            val changed = changedSwitches
+            return switches.any { it in changed }
+        }
+
+        /**
+         * The current value of every display switch, as the screens see it.
+         */
+        private fun readDisplaySwitches(): Map<DisplaySwitch, Boolean> {
+            return DisplaySwitch.values().associate { it to it.isOn() }
+        }
+
+        /**
+         * Compares the values read before the writes with the current ones. A field missing from
+         * the response, or one that only repeats the value in effect, is not a change.
+         */
+        private fun recordSwitchChanges(before: Map<DisplaySwitch, Boolean>) {
+            val after = readDisplaySwitches()
+            changedSwitches = DisplaySwitch.values()
+                .filter { before[it] != after[it] }
+                .toSet()
+        }
+
         var closeNewPlayerMode: Boolean
             get() {
                 // Defaults to false until close_new_player_mode is stored by getConfig.
